Building the product-detail section list is hard to follow, because one function carries most of the rules inline. The extra-size service is prepared near the top, while whether its section appears is decided much further down by asking the same question again. The responsibility rule searches the delivery options twice and then relies on a cast. The letter and terms values are also computed far from where they are used.

Rework this so each optional section's rule can be read and changed in one place. The screen must stay exactly the same: same sections, contents and order.

The list builder starts by working out several values that only matter much later: whether the product is a letter, whether it is a letter going outside the EU, the product terms, and a fully prepared extra-size service. Someone reading from the top has to hold all four in mind until the sections that use them turn up. Nothing is wrong in the result, but the rule for a single section is spread over distant lines, and that is what I want to fix.

The extra-size case is the clearest example. The service is built under a null-safe let on selectableExtraSizeAddon(), so it is null when no such addon is selectable. Later the additionalServices value calls selectableExtraSizeAddon() again, compares it with null, and wraps the earlier value in listOfNotNull. The two checks agree only because they ask the same question. If someone tightened one of them and missed the other, the section could appear with an empty list of services, or a prepared service could be silently discarded.

The responsibility rule has a milder form of the same trouble. It asks whether any delivery option is a Responsibility, then searches the options again with first and casts the match. A comment is needed to explain why the search cannot fail and why the cast is safe. A typed search for the first match says the same thing in one step, and the compiler then knows the type, so neither the cast nor the explanation is needed.

The file already has the shape I want to follow. Delivery information comes from a call that takes the context and a destination text, and its result simply sits in a local value beside the others. I give additional services, the failed-delivery choice and the responsibility information the same form: a private extension on OstSeSelectedProduct that returns the section or null. The header comment already describes null as meaning that a section is left out, so the convention does not change, only where each decision is made.

I considered a builder that appends sections to a mutable list as it goes. That would remove the nulls, but it would also mix the display order in with the conditions. At present a comment states that the argument order of the final list is the display order, and having that order readable in one spot is worth keeping. I also considered a separate class per section, which is far too heavy for three rules that only need the selected product, a context and two flags.

I do not extract everything. The subheading is a single condition with a constant result, and the open terms and the outside-EU letter text are one-liners. For those it is enough to compute the input where it is used. The subheading can test product !is OstSeLetter directly, the terms can come straight from productTerms(), and the outside-EU check can sit immediately above the value that depends on it. With that, the early block of unrelated values disappears and only the destination text remains at the start.

For additional services, take a parcel with a selectable extra-size addon that the user has already picked. Today the service is built with its selected argument true, the second lookup is non-null, and the section holds a list of one service. In the new form the single lookup yields the addon, the service is built from the same five arguments in the same order, and the section holds listOf that service. With no selectable addon, both forms give null. The empty-list possibility goes away because the section is only constructed inside the same let that has the addon.

The cast of dimensions() to ParcelDimensions deserves care. It throws ClassCastException if an extra-size addon is ever selectable for something without parcel dimensions. Turning that into a quiet omission would hide a data mistake and change a result that this work is not meant to change. I keep the cast exactly as strict as it is, still inside the let so it is evaluated only when there is an addon, and I carry the warning about it into the new place.

For the failed-delivery section there are two separate questions, and they must not be merged. The first is whether any delivery option is an international return; if none is, the section is absent. The second is what the selection state should be: null while returnToSenderSelected is false, otherwise whether a selected addon is an international return. Suppose such an option exists, returnToSenderSelected is true and no addon is selected. Both forms pass false as the selection. With returnToSenderSelected false, both pass null, even when an international return is among the selected addons.

I write the first question as an early exit using none, which is the exact negation of any. An empty collection of options gives false from any and true from none, so both lead to no section. The price still comes from totalPrice() on the whole selection, and showReturnToSenderError is handed on untouched.

For responsibility, suppose the options hold a Responsibility with no popup and the description "Cover applies". Today the any check succeeds, first finds it, the popup path gives null and the fallback makes a MoreInformation from the responsibility title string and that description. The new lines pick the same object through filterIsInstance and firstOrNull and run the same fallback. If two Responsibility options exist, both forms use the earlier one, since filtering keeps encounter order. If neither a popup nor a description is present, the section still appears with null information; only a missing option removes it.

The letter checks are simple but easy to invert by accident. A letter whose product has no terms must still get the subheading, and a non-letter without terms must not. The condition for leaving it out remains that productTerms is null and the product is not a letter. For a letter to a country where euMemberState is false, isLetterOutsideEu is true before and after, so the outside-EU text is produced. For a parcel to that same country it is false, and the smart cast on product keeps working within the one expression.

The function's name, parameters and return type stay as they are, so whatever calls it needs no change, and the new helpers are private. No import changes, because filterIsInstance and firstOrNull belong to the standard library and everything else is already in use here. The header comment does need updating: it says the list builder works out each optional section on its own, which stops being true once some sections have functions of their own.

Tests should pin down the list as a whole, its order included, for a parcel with every option and for a letter outside the EU. Beyond that I would cover the absent and present cases of the three extracted sections, the three selection states of the failed-delivery section, and the popup, description and neither paths for responsibility. A case with two Responsibility options is useful too, since picking the first is now expressed differently. All of these should hold equally against the present behaviour, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected product into what the product-detail screen shows: an ordered list of
  * ProductSection entries, the continue-button details, and updated copies when the product or the
- * letter quantity changes. toProductSections works out each optional section on its own, with null
- * meaning the section is left out. A final listOfNotNull then drops the nulls and keeps a fixed
+ * letter quantity changes. The larger optional sections each have a private function here, and
+ * toProductSections works out the simpler ones itself; in both cases null means the section is
+ * left out. A final listOfNotNull in toProductSections then drops the nulls and keeps a fixed
  * display order. keepStateFrom and selectQuantity return a new product value, so callers must use
  * the result.
  */
@@ -49,6 +50,26 @@
     MoreInformation(infoTitle, infoText, buttonLabel, Uri.parse(buttonLink))
 
 /**
+ * Returns null when no delivery option is a Responsibility; if there are several, the first is used.
+ */
+private fun OstSeSelectedProduct.responsibilityInformation(
+    context: Context,
+): ProductSection.ResponsibilityInformation? {
+    val responsibility = getDeliveryOptions().filterIsInstance<OstSeAdditionalService.Responsibility>().firstOrNull()
+        ?: return null
+    // Prefer the popup from the backend, otherwise fall back to the plain description
+    val moreInformation = responsibility.moreInformationPopup?.asMoreInformation()
+        ?: responsibility.description?.let { description ->
+            MoreInformation(context.getString(R.string.ost_se_product_detail_responsibility), description)
+        }
+    return ProductSection.ResponsibilityInformation(
+        responsibility.responsibilityMaxValue,
+        responsibility.priceUnit,
+        moreInformation,
+    )
+}
+
+/**
  * Carries the chosen quantity over from the previously selected product when both are letters.
  */
 internal fun OstSeSelectedProduct.keepStateFrom(oldProduct: OstSeSelectedProduct): OstSeSelectedProduct =
@@ -93,6 +114,38 @@
         ProductSection.DeliveryInformation(shipmentDays, pickup, information)
     }
 
+/**
+ * Returns null unless an extra-size addon is selectable; the section then holds that single service.
+ */
+private fun OstSeSelectedProduct.additionalServices(context: Context): ProductSection.AdditionalServices? =
+    selectableExtraSizeAddon()?.let { extraSize ->
+        // The cast to ParcelDimensions has no check, so describing the extra-size addon needs
+        // dimensions() to be parcel dimensions or it throws ClassCastException; the last argument
+        // marks the service chosen if any selected addon is ExtraSize.
+        val extraSizeService = ProductSection.AdditionalServices.AdditionalService(
+            extraSize.additionalServiceId,
+            extraSize.formatTitle(context),
+            extraSize.formatDescription(context, (dimensions() as ParcelDimensions).packageMaxLength),
+            extraCostForAddon(extraSize).formatTotalExtraCost(),
+            selectedAddons.any { it is OstSeAdditionalService.ExtraSize },
+        )
+        ProductSection.AdditionalServices(listOf(extraSizeService))
+    }
+
+/**
+ * Returns null when no delivery option is an international return. The selection state is null
+ * unless returnToSenderSelected is true, then true only if a selected addon is an international
+ * return.
+ */
+private fun OstSeSelectedProduct.ifDeliveryFails(
+    returnToSenderSelected: Boolean,
+    showReturnToSenderError: Boolean,
+): ProductSection.IfDeliveryFails? {
+    if (getDeliveryOptions().none { it.isInternationalReturn }) return null
+    val returnSelection = if (returnToSenderSelected) selectedAddons.any { it.isInternationalReturn } else null
+    return ProductSection.IfDeliveryFails(totalPrice(), returnSelection, showReturnToSenderError)
+}
+
 internal fun OstSeSelectedProduct.toProductSections(
     context: Context,
     productName: String,
@@ -101,21 +154,6 @@
     showReturnToSenderError: Boolean,
 ): List<ProductSection> {
     val destinationText = destinationType().destinationTypeLabel(context)
-    val isLetter = product is OstSeLetter
-    val isLetterOutsideEu = product is OstSeLetter && !product.destinationCountry.euMemberState
-    val terms = productTerms()
-    // The cast to ParcelDimensions has no check, so describing the extra-size addon needs
-    // dimensions() to be parcel dimensions or it throws ClassCastException; the last argument
-    // marks the service chosen if any selected addon is ExtraSize.
-    val extraSizeService = selectableExtraSizeAddon()?.let { extraSize ->
-        ProductSection.AdditionalServices.AdditionalService(
-            extraSize.additionalServiceId,
-            extraSize.formatTitle(context),
-            extraSize.formatDescription(context, (dimensions() as ParcelDimensions).packageMaxLength),
-            extraCostForAddon(extraSize).formatTotalExtraCost(),
-            selectedAddons.any { it is OstSeAdditionalService.ExtraSize },
-        )
-    }
 
     val illustration = ProductSection.Illustration(product.productType.toIllustrationRes())
     val heading = ProductSection.Heading(productName)
@@ -135,45 +173,11 @@
     // Quantity is shown only for Letter selections; other products get no quantity section.
     val quantitySection = if (this is OstSeSelectedProduct.Letter) ProductSection.Quantity(this.quantity) else null
     val deliveryInformation = deliveryInformation(context, destinationText)
-    // The section exists exactly when an extra-size addon is selectable, and then holds that
-    // single service.
-    val additionalServices = if (selectableExtraSizeAddon() != null) {
-        ProductSection.AdditionalServices(listOfNotNull(extraSizeService))
-    } else {
-        null
-    }
-    // Shown when any delivery option is an international return; the selection state is null
-    // unless returnToSenderSelected is true, then true only if a selected addon is an
-    // international return.
-    val ifDeliveryFails = if (getDeliveryOptions().any { it.isInternationalReturn }) {
-        ProductSection.IfDeliveryFails(
-            totalPrice(),
-            if (returnToSenderSelected) selectedAddons.any { it.isInternationalReturn } else null,
-            showReturnToSenderError,
-        )
-    } else {
-        null
-    }
-    val responsibilityInformation = if (getDeliveryOptions().any { it is OstSeAdditionalService.Responsibility }) {
-        // The any() check just above guarantees first() finds a match, and the predicate
-        // guarantees the cast.
-        val responsibility = getDeliveryOptions().first { it is OstSeAdditionalService.Responsibility }
-            as OstSeAdditionalService.Responsibility
-        // Prefer the popup from the backend, otherwise fall back to the plain description
-        val moreInformation = responsibility.moreInformationPopup?.asMoreInformation()
-            ?: responsibility.description?.let { description ->
-                MoreInformation(context.getString(R.string.ost_se_product_detail_responsibility), description)
-            }
-        ProductSection.ResponsibilityInformation(
-            responsibility.responsibilityMaxValue,
-            responsibility.priceUnit,
-            moreInformation,
-        )
-    } else {
-        null
-    }
+    val additionalServices = additionalServices(context)
+    val ifDeliveryFails = ifDeliveryFails(returnToSenderSelected, showReturnToSenderError)
+    val responsibilityInformation = responsibilityInformation(context)
     // Left out only for non-letter products whose product has no terms; letters always get it.
-    val subheading = if (product.productTerms == null && !isLetter) {
+    val subheading = if (product.productTerms == null && product !is OstSeLetter) {
         null
     } else {
         ProductSection.Subheading(R.string.profile_about_label)
@@ -182,7 +186,8 @@
     // dimensions.
     val moreSizeInfo = (selectedDimensions() as? ParcelDimensions)?.let { ProductSection.MoreSizeInfo(it) }
     val moreLetterSizeInfo = (selectedDimensions() as? LetterDimensions)?.let { ProductSection.MoreLetterSizeInfo(it) }
-    val openTerms = terms?.let { ProductSection.OpenTerms(it) }
+    val openTerms = productTerms()?.let { ProductSection.OpenTerms(it) }
+    val isLetterOutsideEu = product is OstSeLetter && !product.destinationCountry.euMemberState
     val letterCodeOutsideEuText = if (isLetterOutsideEu) ProductSection.LetterCodeOutsideEuText else null
 
     // The argument order is the display order; DangerousGoods is the only section that is always
